The weight-picking screen repeats the same small pieces of logic in many places. The same cancel-every-queued-store snippet appears five times. The focus-target listener is written out twice. Building a delayed store is done differently on the two scale paths: the message-code path queues a store that carries no reading, so the store handler would fail when it unboxes it. Confirm checks for "nothing picked" twice, with the same toast each time. Reset and confirm both start with the same focus move. These pieces should each live in one place, with unchanged behaviour, and both reading paths should queue stores the same way.

Almost all of this activity's logic is built on one mechanism. A weight field is the scale's target. Readings are written into it, and once the scale holds steady, a delayed message on `updateHandler` clears the field's focus. The focus listener then stores the weight in `resultWasteMap`. Around that mechanism the same fragments have been copied into each place that needed them, and the copies have started to drift apart.

The most repeated fragment is "if `updateHandler` is not null, remove all its callbacks and messages". It appears in the else branch of the steady-reading check in `scanDevice`. It appears in the gain-focus branch of the weight field's focus listener, in `onDestroy`, in `updateHandler`'s own case 1, and in the message-code handler's case 8. Each copy except the one in `onDestroy` is three lines wrapped around one call. I fold them into a private `cancelPendingStore()` that does exactly the null check and the removal. In `onDestroy` the field still has to be nulled afterwards, so that call site becomes `cancelPendingStore(); updateHandler = null;`. The order inside the try block does not change.

The second fragment is queuing a store. `scanDevice` builds a `Message` with `what = 1` and `obj` set to the rounded reading, and sends it with a 2000 ms delay, guarded by a null check. Case 8 instead calls `updateHandler.sendEmptyMessageDelayed(1, 2000)`, so its message has a null `obj`. The receiving side, case 1 of `updateHandler`, begins with `double tempWeight = (double) msg.obj;`. Unboxing null there throws a NullPointerException on the main thread. The case 8 path therefore cannot work as written. A private `queueStore(double weight)` that builds the message the way `scanDevice` does gives both paths one way to queue, and case 8 then passes its `tempWeight`. This is the one place where behaviour changes: a positive new reading on the message-code path now reaches the store handler with its value, rather than crashing it. The `scanDevice` path is unchanged. `roundedWeight` was autoboxed into `obj` before, and `weight` is autoboxed the same way now.

I considered making case 8 carry its reading by inlining the message construction there too. That would only add a third copy of the code. I also considered having case 1 tolerate a null `obj`. That would hide the mismatch without removing it, and the comparison in case 1 needs the reading to make any sense. One helper that always attaches the reading is the smaller and more honest fix.

The third fragment is the anonymous `OnItemClickLitener` that sets `editText = (EditText) view`. It is written out in full in `onCreate`, and again inside case 8, which installs a fresh copy on every reading. I turn it into one final field, `scaleTargetListener`, declared next to `editText`. Both call sites pass that field instead. The anonymous body assigns the outer `editText` exactly as before, so nothing changes about which field becomes the target. Case 8 now re-installs the same instance rather than a new one each time, and the adapter cannot tell the difference. I keep the existing `mWasteAdapter != null` guards as they are.

`onViewClicked` has two duplications of its own. Both the reset branch and the confirm branch start with `mEtRequestFocus.requestFocus()`. The listener is bound only to `tv_reset` and `txt_confirm`, and the call is the first statement in each branch, so hoisting it above the switch keeps the order of effects for both buttons. The comments that explained the focus move in each branch merge into one above the call. The reset comment keeps its point that the committed field is reset too and that other categories stay in the map.

The confirm branch checks for "nothing picked" twice. First it shows the toast when `resultWasteMap.size()` is 0. Then it adds up `totalWeight` over the entries with positive `getWasteCount()` and shows the same toast when the total is 0. Inside the positive branch there is a second `if (weight > 0)` that can never be false. `totalWeight` is used only in that final check. The list holds exactly the entries with a positive weight, so "the total is 0" is the same as "the list is empty". A sum of positive floats is never zero, and NaN fails `> 0` and is skipped either way. An empty map leaves the list empty too. So one `arrayList.isEmpty()` check after the loop replaces both toasts and the running total, and the message text stays the same.

For example, take a map holding A at 3.5 and B at -1. Today the size is 2, the loop collects [A], `totalWeight` is 3.5, and A is returned. After the refactor the loop collects [A], the list is not empty, and [A] is returned. With only B at -1, today the size is 1, the total is 0 and the toast shows. Afterwards the list is empty and the same toast shows. With an empty map, today the first check shows the toast. Afterwards the loop does not run, the list is empty, and the same toast shows.

For the scale path, a beacon that decodes to 12.5 gives a rounded reading of 25.0. The first such reading writes "25.0" and, being new, calls `cancelPendingStore()`. A second 25.0 matches the saved `tempWeight` and calls `queueStore(25.0)`. That is the same message with `what` 1 and `obj` 25.0, delayed by 2000 ms, as before. When it runs, case 1 finds 25.0 equal to the latest reading, cancels the rest, clears the field's focus and hides the keyboard. On the message-code path, a new `result` of 3.0 today sets `tempWeight` to 3.0 and queues an empty message that fails at the cast. Afterwards it queues a message carrying 3.0, and case 1 compares that with `tempWeight` and stores the field.

Calling the new helpers from inside the anonymous `SearchResponse`, `Handler` and focus-listener classes resolves to the activity's methods, because none of those classes define a method with those names. `queueStore` and `cancelPendingStore` read `updateHandler` at call time, so declaring them above that field is fine. The null checks inside them keep the behaviour after `onDestroy` sets the field to null, which the original guards also covered.

Nothing public changes. `onViewClicked` keeps its signature for the generated binding. The result intent still carries "waste_list" under `RESULT_CANCELED`, which the reservation screen reads through `startActivityForResult`. The comment on the confirm loop is rewritten, because it mentioned the total that no longer exists.

A test should pin down a few things. Confirm with an empty map, and with a map of only non-positive weights, should show the toast and not finish. A mixed map should return exactly the positive items. Two equal scale readings should queue one message whose `obj` equals the reading. A differing reading should leave no queued messages. A positive case 8 reading should queue a message whose `obj` is that reading, and handling it should not throw.

@@ -163,13 +163,7 @@
         if (mWasteAdapter != null) {
             // Whenever a weight field gains focus it is stored in editText, so the next scale
             // readings are written into that row.
-            mWasteAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    editText = (EditText) view;
-                }
-
-            });
+            mWasteAdapter.setOnItemClickLitener(scaleTargetListener);
         }
 
         initData();
@@ -212,6 +206,39 @@
      * once a steady reading is stored.
      */
     EditText editText;
+
+    /**
+     * Makes the weight field that reports focus the target of scale readings. The same listener
+     * serves every place that hooks the item list up to the scale.
+     */
+    private final OnItemClickLitener scaleTargetListener = new OnItemClickLitener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            editText = (EditText) view;
+        }
+    };
+
+    /**
+     * Drops every queued store, if the handler is still there.
+     */
+    private void cancelPendingStore() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues a store of the given reading two seconds from now. updateHandler runs it only if the
+     * reading is still the latest one by then.
+     */
+    private void queueStore(double weight) {
+        if (updateHandler != null) {
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = weight;
+            updateHandler.sendMessageDelayed(msg, 2000);
+        }
+    }
 
     private void scanDevice() {
         mClient.search(request, new SearchResponse() {
@@ -249,16 +276,9 @@
                         // the scale holds steady. Each further equal reading queues one more
                         // message.
                         if (roundedWeight == SortingWasteRecoveryActivity.this.tempWeight) {
-                            if (updateHandler != null) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = roundedWeight;
-                                updateHandler.sendMessageDelayed(msg, 2000);
-                            }
+                            queueStore(roundedWeight);
                         } else {
-                            if (updateHandler != null) {
-                                updateHandler.removeCallbacksAndMessages(null);
-                            }
+                            cancelPendingStore();
                         }
                     }
                     // Saved after the comparison, so the next reading is compared with this one.
@@ -427,9 +447,7 @@
                         // On gaining focus, any queued store for the previous field is cancelled
                         // before this field becomes the scale's target.
                         if (hasFocus) {
-                            if (updateHandler != null) {
-                                updateHandler.removeCallbacksAndMessages(null);
-                            }
+                            cancelPendingStore();
                             childItemPosition = getLayoutPosition();
                             if (mOnItemClickLitener != null) {
                                 mOnItemClickLitener.onItemClick(v, childItemPosition);
@@ -512,12 +530,14 @@
 
     @OnClick({R.id.tv_reset, R.id.txt_confirm})
     public void onViewClicked(View view) {
+        // Both buttons first move focus to the hidden field, so the focused weight field loses
+        // focus and stores its text in the map before the map is touched.
+        mEtRequestFocus.requestFocus();
         switch (view.getId()) {
             case R.id.tv_reset:
                 //重置
-                // The focused weight field is committed first, so it is reset too. Only the shown
-                // category's items leave the map; other categories stay picked.
-                mEtRequestFocus.requestFocus();
+                // The committed field is reset too. Only the shown category's items leave the
+                // map; other categories stay picked.
                 // Each shown item gets weight 0 and its id is removed from the map, so confirm
                 // will not return it.
                 for (int i = 0; i < wasteListSmall.size(); i++) {
@@ -527,33 +547,20 @@
                 mWasteAdapter.notifyDataSetChanged();
                 break;
             case R.id.txt_confirm:
-                // Moving focus to the hidden field makes the focused weight field lose focus and
-                // store its text before the map is read.
-                mEtRequestFocus.requestFocus();
                 int size = resultWasteMap.size();
-                if (size == 0) {
-                    ToastTools.showToast("你还没有选择添加任何废品哦");
-                    return;
-                }
                 ArrayList<SortingCenterWastePriceBean.DataBean.ListBean.ChildBean> arrayList = new ArrayList<>();
-                float totalWeight = 0;
-                // Only items with a positive weight are returned and added up. With A at 3.5 and B
-                // at -1, the list is [A] and the total is 3.5.
+                // Only items with a positive weight are returned. With A at 3.5 and B at -1, the
+                // list is [A].
                 for (int i = 0; i < size; i++) {
                     SortingCenterWastePriceBean.DataBean.ListBean.ChildBean valueAt = resultWasteMap.valueAt(i);
-
                     if (valueAt.getWasteCount() > 0) {
-                        float weight = valueAt.getWasteCount();
-                        if (weight > 0) {
-                            totalWeight = totalWeight + weight;
-                        }
                         arrayList.add(valueAt);
                     }
                 }
 
-                // The map has entries, but none has a positive weight, for example when every
-                // touched field was left empty.
-                if (totalWeight == 0) {
+                // An empty map, or one where no entry has a positive weight (for example when
+                // every touched field was left empty), leaves nothing to return.
+                if (arrayList.isEmpty()) {
                     ToastTools.showToast("你还没有选择添加任何废品哦");
                     return;
                 }
@@ -602,10 +609,8 @@
                 request = null;
             }
             // Queued stores are dropped so none runs after the activity is destroyed.
-            if (updateHandler != null) {
-                updateHandler.removeCallbacksAndMessages(null);
-                updateHandler = null;
-            }
+            cancelPendingStore();
+            updateHandler = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -625,9 +630,7 @@
                     // The object is the boxed Double queued by scanDevice.
                     double tempWeight = (double) msg.obj;
                     if (tempWeight == SortingWasteRecoveryActivity.this.tempWeight) {
-                        if (updateHandler != null) {
-                            updateHandler.removeCallbacksAndMessages(null);
-                        }
+                        cancelPendingStore();
                         editText.clearFocus();
                         // Cleared so that later readings change no field until another field gains
                         // focus.
@@ -678,28 +681,21 @@
                         // The reading is doubled before use, the same as in scanDevice.
                         double result = NumberFormatUtils.transfer(weight * 2);
                         if (mWasteAdapter != null) {
-                            mWasteAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    editText = (EditText) view;
-                                }
-
-                            });
+                            mWasteAdapter.setOnItemClickLitener(scaleTargetListener);
                         }
                         // Readings are compared as strings, so an unchanged value leaves the field
                         // and the queued stores alone. A new value is written into the focused
-                        // field, and if it is positive a store is queued two seconds later.
+                        // field, and if it is positive a store carrying it is queued two seconds
+                        // later, the same as in scanDevice.
                         if (!TextUtils.equals(String.valueOf(result), String.valueOf(tempWeight))) {
                             recentWeight = result;
                             tempWeight = result;
-                            if (updateHandler != null) {
-                                updateHandler.removeCallbacksAndMessages(null);
-                            }
+                            cancelPendingStore();
                             if (editText != null) {
                                 editText.setText(String.valueOf(tempWeight));
                             }
                             if (tempWeight > 0) {
-                                updateHandler.sendEmptyMessageDelayed(1, 2000);
+                                queueStore(tempWeight);
                             }
                         }
                     } catch (Exception e) {
